The About tests check where bold and italic spans start and end, but links get a weaker check. The rich-text test counts the URL spans that touch the word "link" and reads their URL. It never checks where the span begins or ends, even though a comment there claims the span covers exactly those four characters.

Link checks should be as strict as font checks. Two cases also have no coverage yet: a link nested inside bold text, and entities other than the ampersand. The first ordered-list item is never verified either.

The rich-text test checks fonts through `fontOf`. That helper finds the word's first occurrence and asks for the `TypefaceSpan`s over that range. It then asserts that there is exactly one and that its bounds equal the word. For links, the test queries `URLSpan`s between `link` and `link + 4`, asserts one, and compares `getURL()` with the literal address. The comment above that query says the span covers exactly the four characters of "link", but nothing checks that. `getSpans` returns every span that overlaps the range, so a span that is too wide or too narrow would still pass.

Take the stored markup with its text "... & link" followed by the list. Suppose the parser let the anchor span run over " & link", or on into "one". Today's check still finds one span with the right URL and passes. With a helper built like `fontOf`, the test compares the span's text with "link". A span that reaches back to the ampersand yields " & link" and fails with a clear message. I therefore want a `linkOf(Spanned, String)` helper that returns the URL of the one link covering the word exactly. It also asserts that the word occurs at all, so a missing word fails at once instead of querying from index -1.

I considered adding a bounds assertion inline at the one call site. The new case needs the same check, though, so a helper next to `fontOf` reads better and keeps the two styles of check alike. The header comment names the checking helpers, so it has to mention `linkOf` too, or it would become incomplete.

The address "https://www.example.com/rooms" is needed both in the markup and in the expected value, and the new case uses it as well. I move it into one `ROOMS_URL` constant. That way the markup and the assertion cannot drift apart, and no new address enters the tests.

The new case stores a single paragraph: "Rooms &lt;4&gt; &quot;quiet&quot; &amp; ", then an anchor nested inside `<b>`, then " or " and an italic "ask". It checks four things.

First, the text contains `Rooms <4> "quiet" & book now or ask`. That pins the decoding of three more entities and shows the tags leave no stray characters. I use `contains` rather than `equals`, as the existing test does for " & link". How a lone paragraph ends is settled elsewhere and is not what this case is about.

Second, "book now" has exactly one bold span and exactly one link. Both are checked with the exact-bounds helpers, so neither the link nor the bold can split or widen the other.

Third, "ask" is italic, and exactly one `URLSpan` exists in the whole text.

Fourth, the plain prefix before "book now" carries no `TypefaceSpan`. For that I rely on the same `getSpans` behaviour that `fontOf` already depends on. A span that starts exactly at the end of a non-empty query range is not returned. So the bold span beginning at "book now" does not count, and the expected length is zero.

One edge case concerns `linkOf`, which, like `fontOf`, uses only the first occurrence. The words must therefore be unique. "link" appears once in the existing markup's text, and "book now" and "ask" appear once in the new one. In the existing test I also add an assertion that the first `ListItemSpan` covers "one". Today only the second item's text is checked, so an off-by-one at the list's start would go unnoticed.

No existing assertion gets weaker. The old count of one URL span over "link" is still asserted inside `linkOf`, now together with the bounds. The URL comparison stays, through the constant. The other tests, `textOf` and `fontOf`, are untouched. The new test declares `throws Exception`, like its neighbour, because it writes to `server.store()` before launch in the same way.

@@ -2,8 +2,8 @@
  * Robolectric tests of the About tab against the stub server's about content, driven through the
  * Host from AppTestBase. Each test launches past onboarding, opens the tab and reads the paragraph
  * container of the shown AboutScreenLayout. That container's children are rich text views or image
- * views, in content order. The helpers textOf and fontOf check view types and span coverage with
- * assertions, so a wrong view or a misplaced span fails inside the helper.
+ * views, in content order. The helpers textOf, fontOf and linkOf check view types and span coverage
+ * with assertions, so a wrong view or a misplaced span fails inside the helper.
  */
 package nl.selvalia.dorus;
 
@@ -31,6 +31,8 @@
 import server.StubServer;
 
 public class AboutTest extends AppTestBase {
+    private static final String ROOMS_URL = "https://www.example.com/rooms";
+
     @Test
     public void aboutTabShowsEveryParagraphInOrderAndOpensTheImage() {
         launchPastOnboarding();
@@ -84,7 +86,7 @@
         // The description is set before launch, so the app's first load of the page returns this
         // markup as a single paragraph.
         server.store().about.put("description", "<p><b>bold <i>both</i> again</b> <i>italic</i> &amp; "
-                + "<a href='https://www.example.com/rooms'>link</a></p><ol><li>one</li><li>two</li></ol>");
+                + "<a href='" + ROOMS_URL + "'>link</a></p><ol><li>one</li><li>two</li></ol>");
         launchPastOnboarding();
         app.click("About");
         app.waitFor("About the Harbour House");
@@ -99,15 +101,32 @@
         assertEquals(ResourcesKt.getFontTypeface(app.activity(), R.font.lora_bold), fontOf(text, " again"));
         assertEquals(ResourcesKt.getFontTypeface(app.activity(), R.font.lora_italic), fontOf(text, "italic"));
 
-        int link = text.toString().indexOf("link");
         // The URL span covers exactly the four characters of "link".
-        URLSpan[] links = text.getSpans(link, link + 4, URLSpan.class);
-        assertEquals(1, links.length);
-        assertEquals("https://www.example.com/rooms", links[0].getURL());
+        assertEquals(ROOMS_URL, linkOf(text, "link"));
 
         ListItemSpan[] items = text.getSpans(0, text.length(), ListItemSpan.class);
         assertEquals(2, items.length);
+        assertEquals("one", text.subSequence(text.getSpanStart(items[0]), text.getSpanEnd(items[0])).toString());
         assertEquals("two", text.subSequence(text.getSpanStart(items[1]), text.getSpanEnd(items[1])).toString());
+    }
+
+    @Test
+    public void richTextDecodesEntitiesAndKeepsALinkInsideBold() throws Exception {
+        server.store().about.put("description", "<p>Rooms &lt;4&gt; &quot;quiet&quot; &amp; "
+                + "<b><a href='" + ROOMS_URL + "'>book now</a></b> or <i>ask</i></p>");
+        launchPastOnboarding();
+        app.click("About");
+        app.waitFor("About the Harbour House");
+
+        Spanned text = textOf(app.findShown(AboutScreenLayout.class).getParagraphContainer().getChildAt(0));
+        assertTrue(text.toString().contains("Rooms <4> \"quiet\" & book now or ask"));
+        // The link inside the bold keeps both spans, each over exactly "book now".
+        assertEquals(ResourcesKt.getFontTypeface(app.activity(), R.font.lora_bold), fontOf(text, "book now"));
+        assertEquals(ROOMS_URL, linkOf(text, "book now"));
+        assertEquals(ResourcesKt.getFontTypeface(app.activity(), R.font.lora_italic), fontOf(text, "ask"));
+        assertEquals(1, text.getSpans(0, text.length(), URLSpan.class).length);
+        // The text before the bold has no font span; the bold span only touches the range's end.
+        assertEquals(0, text.getSpans(0, text.toString().indexOf("book now"), TypefaceSpan.class).length);
     }
 
     @Test
@@ -143,6 +162,18 @@
         return spans[0].getTypeface();
     }
 
+    /** The URL of the one link that covers word exactly. */
+    private static String linkOf(Spanned text, String word) {
+        // As in fontOf, only the first occurrence is used and spans that only touch the word are
+        // not returned, so the single span has to match the word's bounds.
+        int start = text.toString().indexOf(word);
+        assertTrue(start >= 0);
+        URLSpan[] spans = text.getSpans(start, start + word.length(), URLSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(word, text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        return spans[0].getURL();
+    }
+
     private static Spanned textOf(View view) {
         // The type is checked before the cast, so a wrong view fails as an assertion rather than
         // as a ClassCastException.
